The default "Pareto Plot" type name is looked up in two places: once in the field initializer and again in the no-argument constructor. The initializer's value is always overwritten. The lookup should live in one place, so the message id and default text cannot drift apart.

Today the `vizTypeName` field is declared with an initializer that calls `ResMgr.getMessage(CLASS, 45106, "Pareto Plot")`. The no-argument constructor makes the same call to pass a name to `this(...)`. Field initializers run after `super(vizTypeName)` and before the rest of the constructor body. So the protected constructor always runs the initializer and then, one statement later, sets `this.vizTypeName = vizTypeName`. The initialized value is never observable. The comment above the field already says both constructors replace it. The result is a dead resource lookup on every construction, plus two copies of the message id 45106 and the literal "Pareto Plot" that must be kept in step by hand.

I want the default to come from one private static helper that returns the localized name, and the no-argument constructor to call it. The field becomes a plain declaration with no initializer. A static method is needed because the value is computed inside the `this(...)` argument, where instance members cannot be used. A static final constant would also remove the duplication, but it would fix the localized text when the class loads. Every call today asks `ResMgr` afresh, so I keep that timing. I also rewrite the field comment, because "replace it" no longer fits once there is nothing to replace.

Nothing a caller sees changes. `new SomeParetoEditor()` still passes the localized "Pareto Plot" to the superclass and stores it. A subclass that calls the protected constructor with "Main Effects" still gets "Main Effects". The field is still null while the superclass constructor runs, as before. For a response "y1", `createVisualConfigList` still builds the title "Pareto Plot for Response y1" with the default name. The only difference is one fewer message lookup per instance.

A test should construct an editor through each constructor. It should check that the generated title uses the passed or default type name, for example "Pareto Plot for Response y1" with the no-argument constructor.

@@ -36,10 +36,18 @@
 {
   private static final transient Class<AbstractParetoGraphEditor> CLASS = AbstractParetoGraphEditor.class;
   /**
-   * Field initializers run after super(vizTypeName), so this is null while the superclass
-   * constructor runs. Both constructors then replace it with the given name.
-   */
-  private String vizTypeName = ResMgr.getMessage(CLASS, 45106, "Pareto Plot");
+   * The visualization type name used in each plot title. It is null while the superclass
+   * constructor runs and is set by the constructor right after super(vizTypeName).
+   */
+  private String vizTypeName;
+
+  /**
+   * Returns the localized default visualization type name, "Pareto Plot".
+   */
+  private static String defaultVizTypeName()
+  {
+    return ResMgr.getMessage(CLASS, 45106, "Pareto Plot");
+  }
   
   /**
    * Creates a Pareto plot editor with the given visualization type name.
@@ -57,7 +65,7 @@
    */
   public AbstractParetoGraphEditor()
   {
-    this(ResMgr.getMessage(CLASS, 45106, "Pareto Plot"));
+    this(defaultVizTypeName());
   }
 
   /**
